Phone and mail links in a blog post are dead ends. Tapping a phone number only reloads the post, and a mail address is treated as another page to load. Readers should get their dialler with the number filled in, or a mail draft to that address, with the post left as it was. If no app can handle the link, the post should simply stay put.

The decision sits in shouldOverrideUrlLoading. It always returns true, so whatever happens to a link has to happen inside the method. Today there are two outcomes: a URL starting with tel: calls view.reload(), and everything else goes to view.loadUrl(url). A mailto: address therefore falls into the second case, although a WebView has no page to show for it. Neither kind of link ever reaches an app that could act on it, which is the whole point of putting one in a post.

Take tel:5550100. At present the post is fetched again and the number goes nowhere. With the new branches, an ACTION_DIAL intent carrying that URI is started and the WebView is not touched. For mailto:info@example.com, the present code passes the address to loadUrl; the new code starts ACTION_SENDTO with it, which is the action meant for composing to a mailto: address. An ordinary https address still goes to loadUrl exactly as it does now, and the method still returns true in every case.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves placing the call to the reader, and it needs no call permission. Returning false for these links would not help, since that merely gives the URL back to the WebView. I also want to match just these two schemes rather than send every non-http address out as an intent: that would change what happens to links nobody has asked about, and a general hand-off deserves its own thought.

Some devices, such as a tablet without a dialler, have nothing to answer the intent, and startActivity then throws ActivityNotFoundException. I catch that, write a line through print.v as the method already does for each URL, and leave the post alone. Asking the package manager first is the obvious alternative, but on newer Android versions package visibility rules can hide a perfectly good handler, so trying and catching is more dependable. The intent also gets FLAG_ACTIVITY_NEW_TASK: the client is attached by a view that passes itself in, so the WebView's context is probably an activity, but I would rather not depend on that, and a context that is not an activity generally needs the flag.

The opening comment says every navigation stays inside the WebView, and the one in the method says a tel: link reloads the page; both stop being true and need rewording. Tests should pin down that tel: starts ACTION_DIAL and mailto: starts ACTION_SENDTO, each with the URL unchanged as data and with neither reload nor loadUrl called on the view. They should also check that an https link still calls loadUrl, and that a context throwing ActivityNotFoundException still yields true with no exception escaping.

@@ -1,12 +1,16 @@
 /*
- * Drives the progress indicator of BlogPostDetailView while its WebView loads, and keeps every
- * navigation inside that WebView. The progress layout is shown when a page starts and hidden when
+ * Drives the progress indicator of BlogPostDetailView while its WebView loads, and keeps page
+ * navigation inside that WebView. Phone and mail links are handed to the app that handles them.
+ * The progress layout is shown when a page starts and hidden when
  * it finishes or reports an error. Resource loads and login requests are only logged on top of the
  * default behaviour.
  */
 package app.health.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,13 +69,30 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         print.v("VALUE", "28072015  URL shouldOverrideUrlLoading " + url);
-        // Both branches return true, so no URL is handed elsewhere. A tel: link just reloads the
-        // current page, and any other address is loaded in place.
+        // Every branch returns true, so the WebView never acts on the URL by itself. Phone and
+        // mail links leave the current page as it is, and any other address is loaded in place.
         if (url.startsWith("tel:")) {
-            view.reload();
+            openContactLink(view, Intent.ACTION_DIAL, url);
+        } else if (url.startsWith("mailto:")) {
+            openContactLink(view, Intent.ACTION_SENDTO, url);
         } else {
             view.loadUrl(url);
         }
         return true;
     }
+
+    /**
+     * Starts the app that handles a phone or mail link. Does nothing but log if there is none.
+     */
+    private static void openContactLink(WebView view, String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        // Needed in case the context of the view is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            print.v("VALUE", "28072015  URL no app found for " + url);
+        }
+    }
 }
